The module loading screen keeps no record of its progress when Android recreates it, for example after a rotation or after the process is killed. A recreated screen requests the install again and ignores updates until that request completes. If the target activity has already been started, the recreated screen starts it a second time.

A recreated screen should continue following the install already under way, ask for a new one only when Play can no longer report on the old session, and simply wait for the result once the target is open. A first launch should behave as it does today.

Everything this screen knows about its progress lives in one activity instance. The session id is a local variable in onCreate that starts at -2, and nothing records whether the target activity has been started. savedInstanceState reaches onCreate, but none of the logic there uses it. When Android destroys and rebuilds the activity, the new instance therefore follows the same path as a first launch, whatever the previous instance had achieved.

The clearest consequence is in the installed branch. Suppose the module is already installed and loadModuleLaunch has started the target. The user rotates the device while the target is in front and then goes back. Android may now recreate the loading screen, and in the new onCreate cManager.installedModules contains the module, so alreadyInstalled is true and loadModuleLaunch runs again. The user has just left the target and gets it a second time. The same can happen after an install, because the INSTALLED branch also calls loadModuleLaunch and leaves no trace of having done so.

The second consequence concerns an install in progress. Say the previous instance was following session 41 when it was destroyed. The new instance has sessionId at -2 and builds a new SplitInstallRequest for the same module, and it then registers a new listener. The existing comment says that the id is only set from the completed startInstall task and that earlier updates are ignored. Updates for session 41 are therefore dropped for a while, although they are exactly the ones this screen needs. If INSTALLED arrives in that window, the screen misses it.

Two facts are enough to rebuild the screen: which session it follows and whether the target has been started. I make both of them fields of the activity, write them in onSaveInstanceState and read them back at the start of onCreate. The initial id keeps the value -2 and gets the name NO_SESSION, because it now also has to mean that there is nothing to resume. The bundle is the right place for them, since it survives both a configuration change and process death, which a retained object would not.

Setting android:configChanges in the manifest would be a cheaper answer to rotation. It does nothing for process death, however, and it leaves the second start of the target possible. Detaching the listener from the activity and keeping it in a longer-lived object would be a larger redesign, and that object would still be lost with the process. Saved state covers both cases in this one class.

The order of the checks in onCreate matters. The launched flag comes first: if it is true, onCreate returns before it looks at the installed modules, because the module is certainly installed by then and the old branch would start the target again. Android delivers the outstanding result to the recreated activity, so waiting is all that is left to do. The installed check comes next and still applies to a restored session. If the install finished while no instance was listening, the module is already in installedModules and the target can be started directly.

Both places that start the target now go through launchTarget, which sets launched before it calls loadModuleLaunch. With a single method, the flag cannot be forgotten in one of the two branches. It also removes the need for the qualified this@ModuleLoadingActivity at that point in the listener, because launchTarget resolves to the outer class there.

For a restored session, registering the listener is not sufficient. Play reports changes, so anything that happened between the old instance's onDestroy and the new registration would never be repeated. I therefore register the listener first and then ask getSessionState for the current state of the session. The answer goes into the same onStateUpdate method, so every status is treated as if it had just arrived, and there is no second copy of the status handling. With session 41 restored and 2,000,000 of 8,000,000 bytes downloaded, the listener gets a DOWNLOADING state with those values as soon as the query completes. If the session has failed in the meantime, the existing FAILED branch shows its toast.

Because the listener is active while the query is pending, the two can overlap. A regular INSTALLED update might start the target, and the query might then return INSTALLED as well. Without a guard, that would be another double start. The completion callback therefore does nothing if launched is true, if the activity is finishing or if it has been destroyed. The last check matters when the device is rotated again during the query, since the old instance must not start anything on behalf of its successor.

Play may also no longer know the session, or the query may fail for another reason. The screen would then show its dialog and possibly wait forever. In that case I reset sessionId to NO_SESSION and make an ordinary install request. Resetting first keeps the matching honest, because no update can be attributed to the lost id while the new request is running. To allow this fallback, the request moves into its own method, requestInstall, which onCreate also calls when there is no session to resume. The request itself is built exactly as before.

One status deserves a remark. If the restored session is waiting for the user's permission, replaying its state probably brings up the confirmation a second time when the first one is still open. I accept that, because skipping the replay would leave the screen stuck whenever the request for confirmation arrived while nobody was listening. Being asked twice is a smaller nuisance than a loading screen that never moves.

Two narrow gaps remain. If the activity is destroyed before startInstall has returned an id, the saved value is still -2, and the new instance requests the install again as it does today. If INSTALLED arrives while the activity is stopped, its state has probably been saved already with launched as false, so a process kill right after that could still lead to a second start. Neither case is worse than the present behaviour, and closing them would need storage outside the activity's saved state.

Existing callers are unaffected. ModuleLoader addresses the activity by its class name and has nothing new to supply, since the two saved values are private to the screen. ExportTest builds the activity with buildActivity and setup, which passes no saved state, so sessionId stays at -2, launched stays false and onCreate takes the same branches as before.

Tests should recreate the activity from a saved bundle. With an installed module, the first instance should start the target once, and a second instance built from the first one's state should start nothing. With a module that is not installed and a saved id of 41, the new instance should query session 41 without making a request, and an INSTALLED answer should start the target exactly once, even if a regular INSTALLED update came first. A failed query should lead to exactly one new request. A fake SplitInstallManager would make these cases easy to drive, but the activity creates its manager through the factory, so how to substitute one still has to be checked.

@@ -5,7 +5,8 @@
  * follows only the updates for that session. On INSTALLED the activity refreshes its view of
  * installed code and launches the intent for result; on FAILED or CANCELED it shows a toast and
  * finishes. The launched activity's result is passed back to this activity's caller, and install
- * errors go to CrashReporter.
+ * errors go to CrashReporter. If the screen is recreated on the way, it picks up the session it was
+ * following instead of requesting another install, and does not start an open target again.
  */
 package jaldaTia
 
@@ -20,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.play.core.splitcompat.SplitCompat
 import com.google.android.play.core.splitinstall.SplitInstallHelper
+import com.google.android.play.core.splitinstall.SplitInstallManager
 import com.google.android.play.core.splitinstall.SplitInstallManagerFactory
 import com.google.android.play.core.splitinstall.SplitInstallRequest
 import com.google.android.play.core.splitinstall.SplitInstallSessionState
@@ -35,6 +37,24 @@
     // Unregisters the install listener once one is registered; run at destroy.
     private var stopListening = {}
 
+    /**
+     * The install session this screen follows. Updates are matched against this id, which is set
+     * from the completed startInstall task or restored after a recreation, so updates for other
+     * sessions, and any that arrive before then, are ignored.
+     */
+    private var sessionId = NO_SESSION
+    // True once the target activity has been started; from then on only its result is awaited.
+    private var launched = false
+
+    private companion object {
+        // Stands for "no session yet".
+        const val NO_SESSION = -2
+
+        // Keys of the saved instance state.
+        const val STATE_SESSION_ID = "sessionId"
+        const val STATE_LAUNCHED = "launched"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -46,17 +66,24 @@
 
         val cManager = SplitInstallManagerFactory.create(this)
 
-        // The early return skips the dialog and the listener, so stopListening stays the empty
+        if (savedInstanceState != null) {
+            sessionId = savedInstanceState.getInt(STATE_SESSION_ID, NO_SESSION)
+            launched = savedInstanceState.getBoolean(STATE_LAUNCHED, false)
+        }
+
+        // Both early returns skip the dialog and the listener, so stopListening stays the empty
         // lambda and onDestroy unregisters nothing.
+
+        // A previous instance already started the target, whose result is delivered to this one.
+        if (launched)
+            return
+
+        // Also covers an install that finished while the screen was being recreated.
         val alreadyInstalled = cManager.installedModules.contains(module)
         if (alreadyInstalled)
-            return loadModuleLaunch(this, launchIntent)
+            return launchTarget(launchIntent)
 
         dialog.dialog.show()
-
-        // Updates are matched against this id, which is only set from the completed startInstall
-        // task, so updates for other sessions, and any that arrive before then, are ignored.
-        var sessionId = -2
 
         val listener = object : SplitInstallStateUpdatedListener {
             override fun onStateUpdate(state: SplitInstallSessionState) {
@@ -77,9 +104,7 @@
                             // The listener is unregistered on INSTALLED, FAILED or CANCELED, and at
                             // destroy.
                             cManager.unregisterListener(this)
-                            // Inside the listener object, `this` is the listener, so the activity
-                            // has to be named explicitly.
-                            loadModuleLaunch(this@ModuleLoadingActivity, launchIntent)
+                            launchTarget(launchIntent)
                         }
                         SplitInstallSessionStatus.FAILED, SplitInstallSessionStatus.CANCELED -> {
                             Toast.makeText(this@ModuleLoadingActivity, "failed to load Update", Toast.LENGTH_LONG).show()
@@ -101,10 +126,59 @@
             }
         }
 
-        val request = SplitInstallRequest.newBuilder().addModule(module).build()
-
+        // Registered before the session is queried or requested, so no change in between is lost.
         cManager.registerListener(listener)
         stopListening = { cManager.unregisterListener(listener) }
+
+        if (sessionId == NO_SESSION)
+            requestInstall(cManager, module)
+        else
+            resumeInstall(cManager, module, listener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SESSION_ID, sessionId)
+        outState.putBoolean(STATE_LAUNCHED, launched)
+    }
+
+    // Every start of the target goes through here, so a recreated screen knows about it.
+    private fun launchTarget(launchIntent: Intent) {
+        launched = true
+        loadModuleLaunch(this, launchIntent)
+    }
+
+    /**
+     * Continues with the session a previous instance of this screen was following. Its current
+     * state is handed to the listener like a regular update, because Play does not repeat the
+     * updates that were sent while no listener was registered.
+     */
+    private fun resumeInstall(
+        cManager: SplitInstallManager,
+        module: String,
+        listener: SplitInstallStateUpdatedListener
+    ) {
+        cManager.getSessionState(sessionId)
+            .addOnCompleteListener {
+                // A regular update may have been faster, or this instance may be gone by now.
+                if (launched || isFinishing || isDestroyed)
+                    return@addOnCompleteListener
+
+                val state = if (it.isSuccessful) it.result else null
+                if (state != null) {
+                    listener.onStateUpdate(state)
+                } else {
+                    // Play cannot report on the session any more, so start over with a new one.
+                    sessionId = NO_SESSION
+                    requestInstall(cManager, module)
+                }
+            }
+    }
+
+    // Asks Play to install the module and remembers the id of the resulting session.
+    private fun requestInstall(cManager: SplitInstallManager, module: String) {
+        val request = SplitInstallRequest.newBuilder().addModule(module).build()
+
         // Created here to capture the stack of this call site, which the asynchronous task
         // callbacks would not have.
         val originalEX = Exception("loading module:$module")
